When a sender collects too many consecutive errors, its module is shut down, but nothing starts it again. Once the sender counts as available, messages go out on the context that was already shut down. The shutdown can also hit sends still using that context.

A sender returning to service should run on a freshly started module, and a module taken out of service should be shut down once, after its last send. If the restart fails, callers should see the sender as unavailable and the outage should begin again. A sender with no running module needs no shutdown call.

The weakness is in what happens after the error limit is passed. In handleSendingException, when errorCount exceeds maxErrorsAllowed, the code calls shutdownsender and then markSenderTemporarilyUnavailable. shutdownsender hands oSenderContext to the module's shutdown method, so from then on that context belongs to a module that has been told to stop. The field is not cleared, and nothing records that it is dead.

Recovery happens at the top of sendResponse. If unavailableDueToCommunicationErrors is set and SenderUtil.isSenderAvailable says yes, the code clears the flag, sets errorCount to zero, kills the availor and carries on. It never calls the module's init. The send then passes oSenderContext to Sender.sendResponse, and that is the same object the outage shut down. SenderAvailor also calls markSenderAvailable on this manager, and that path probably just clears the same state, so it would lead to the same stale context.

Take a limit of 3 and a context C1. Three failures bring errorCount to 3, which is not greater than 3, so nothing happens. The fourth makes it 4, C1 is shut down and the caller gets SenderUnavailableException. Later the database says the sender is available, and the fifth send runs with C1 again. A module that keeps a connection in its context would probably fail on every message, so the sender goes straight into another outage even though the remote side is healthy. With the new lines the fourth failure detaches C1, and the fifth send finds no running session, calls init, receives C2 and sends with that.

There is a second problem in the same place. The shutdown runs as soon as one thread crosses the limit, while other threads may be in the middle of sendResponse with the same context. Suppose threads A and B are both sending on C1 and errorCount is already 3. A fails, the count becomes 4 and C1 is shut down under B. B then probably fails because of that, the count becomes 5, which is still greater than 3, so C1 is shut down again and the sender is marked unavailable a second time.

I want the context and the number of sends using it to live together, so I introduce a small nested class, SenderSession, holding the context, its own sendingCount and a retired flag. The manager keeps the current one in oSession, with null meaning that no module is running. A null context could not carry that meaning, because a module may legitimately return null from init, and a session wrapping null is still a running session.

The simpler alternative is to call init inside markSenderAvailable. I decide against it for two reasons. The recovery in sendResponse, where the database flag is reread, does not go through that method, so it would need its own copy. And a module started while an old send is still running would overwrite a single context field, leaving no way to know when the old one can be shut down. Starting on the next send covers both ways back into service, because both end with oSession being null.

Another option is to hold back new sends until the old ones drain. One hung send could then keep the sender out of service well past the end of the outage. With separate sessions the retired one drains by itself while the new one serves traffic. The price is that an old and a new context of the same sender can overlap for a while. That should be acceptable, since each call already creates its own module instance and only the context is shared, but a module that claims an exclusive resource in init deserves a check.

Admission moves into enterSend. Today waitForReinitialization returns, and oCurrSendingCount goes up in a later synchronized block, so a reinit can start in the gap, see a count of zero and shut the module down just before the send uses it. In enterSend the wait, the outage check, the possible restart and both increments sit under one lock. Calling wait while the monitor is held twice is safe, because Java releases every hold. The restart also runs under that lock, so concurrent callers cannot start two modules.

Leaving has to be ordered with care. leaveSend first lowers the session's own count, then, if the session is retired and the count has reached zero, shuts the module down outside the lock, and only then lowers oCurrSendingCount and wakes a waiting reinit. With that order a reinit cannot swap the parameters or the class name while a retired module is still closing. In the example with A and B, the session count goes from 2 to 1 to 0, and C1 is shut down exactly once, when the second of them leaves.

Late results from a retired session need a rule. A failure must not add to the count of a fresh module, so handleSendingException compares the session with oSession first. If they differ and the sender is still unavailable, the caller gets the same SenderUnavailableException text as the others. If the sender is back already, the original exception goes out. A late success still sets wasEverSuccessful, but it resets errorCount only when it comes from the current session.

A restart can fail too. In that case restartSender logs the cause, calls markSenderTemporarilyUnavailable again and throws SenderUnavailableException, so the caller learns that the sender is down and a new waiting period begins. I catch Exception there and not only SenderInitException, because a runtime failure in a module's init should lead to the same outcome and not escape on every message. The same path serves an active manager whose very first start failed, if a caller sends through it anyway: it now attempts a start where it used to pass an empty context.

Shutdown and reinit also touch the context. Both call shutdownsender unconditionally today, so after an outage they shut the same context down once more, and for a sender that was never started they pass null. With sessions they act only when oSession is set. A regular shutdown keeps its current timing: it detaches the session under the lock and closes it straight away outside the lock, without waiting for sends. Since that session is not marked retired, a send that finishes afterwards does not close it again.

init keeps its signature and its startup behaviour, but it has to store the ISendingManagerUtil so that a later restart can hand the module the same arguments. Opening a session becomes one method shared by init and the restart. The comment in getNewSender that names oSenderContext has to follow as well.

A test can use a fake module that returns a new context object from each init and records every call. It should pin down that after the limit is passed and the sender is available again, the next send receives the second context, and that the first one is shut down once and only after a blocked send on it returns. Further cases are a restart whose init throws, which must give SenderUnavailableException, a late failure that leaves the new error count alone, and a reinit during an outage, which must not shut the old context down twice.

@@ -37,8 +37,13 @@
 	private IExternalParameters oExtParameters;
 	/** The name of the sender class */
     private String oSenderClassName = null;
-    /** The context object returned by the sender during init */
-	private Object oSenderContext;
+	/** Passed to the sender module each time it is started */
+	private ISendingManagerUtil oSendingManagerUtil;
+	/**
+	 * The running sender module, or null when there is none: before the first start, after too
+	 * many sending errors until the next restart, and after a shut down.
+	 */
+	private SenderSession oSession = null;
 	/** Count of in-progress sendResponse calls */
 	private int oCurrSendingCount= 0;
 	/** Are we waiting for the in-progress sendResponse calls to complete?  */
@@ -72,7 +77,7 @@
 
 {
 			// A fresh instance is created on every call; state shared across calls lives in
-			// oSenderContext, not in the instance.
+			// the context of the SenderSession, not in the instance.
 			ISender NewSenderObject = (ISender)oServerUtil.createInstance( oSenderClassName );
 			return NewSenderObject;
 		} catch(ClassCreationException e) {
@@ -92,6 +97,8 @@
 		throws SenderInitException
 	{
 		oExtParameters = pParameters;
+		// Kept so that the module can be started again after an outage.
+		oSendingManagerUtil = pSendingManagerUtil;
 		oServerUtil = pSendingManagerUtil.getServerUtil();
 		// The connection name comes from the "jdbcConnection" parameter, the same key held in
 		// JDBC_CONNECTION_NAME_PARM_NAME.
@@ -118,10 +125,7 @@
 		}
 		if(active)
 		{
-	    	ISender NewSender = getNewSender();
-	    	// The context is shared by every later sendResponse and shutdown call until the next
-	    	// init.
-	    	oSenderContext = NewSender.init(pParameters, pSendingManagerUtil);
+			openSession();
 		}
 	}
 
@@ -186,43 +190,11 @@
 										IExternalParameters pSenderParm)  
 		throws SendingException  
 	{
-		// Blocks while a reinit runs and fails fast on shutdown or an inactive sender.
-		waitForReinitialization();
-
-		// Determine if this sender is in a temporary extended outage
-		synchronized( this )
-		{
-			if (unavailableDueToCommunicationErrors)
-			{
-				// Check if it is time to start trying to use sender again
-				// Re-read the database
-			  	if (!SenderUtil.isSenderAvailable(jdbcConnection, oServerUtil, getSenderId()))
-			  	{
-			  		// The sender is still not available. Give up
-			  		throw new SenderUnavailableException("Sender " + getSenderId() + " is currently unavailable");
-			  	}
-			  	// Normal processing can proceed
-				unavailableDueToCommunicationErrors = false;
-				errorCount = 0;
-				if (senderAvailor != null)
-				{
-					senderAvailor.kill();
-				}
-				senderAvailor = null;
-			}
-		}
-
-		//
-		// Proceed normally
-		//
+		// The session is fixed here, so the whole call uses one context even if another thread
+		// takes the sender out of service meanwhile.
+		SenderSession session = enterSend();
 		try
 		{
-			synchronized( this )
-			{
-				// Incremented before any work so a concurrent reinit waits for this call; the
-				// finally block always decrements it.
-				oCurrSendingCount ++;
-			}
 			
 			ISender Sender;
 			
@@ -237,41 +209,132 @@
 				throw new SendingException("Sender init failed: " + e.getMessage(), false);
 			}
 			IExternalParameters ExtParmToSender = getSenderParameters(pSenderParm);
-			IResponseData responseData = Sender.sendResponse(oSenderContext, pResponse, ExtParmToSender );
+			IResponseData responseData = Sender.sendResponse(session.context, pResponse, ExtParmToSender );
 			synchronized( this )
 			{
-				// Any success clears the error streak, so only consecutive failures count toward
-				// the limit.
 				wasEverSuccessful = true;
-				errorCount = 0;
+				// A success clears the error streak, so only consecutive failures count toward
+				// the limit. A late success on a retired session says nothing about the current
+				// one.
+				if (session == oSession)
+				{
+					errorCount = 0;
+				}
 			}
 			return responseData;
 		}
 		catch( SendingException e )
 		{
-			handleSendingException(e);
+			handleSendingException(e, session);
 			// The original exception is rethrown unless handleSendingException throws
 			// SenderUnavailableException first.
 			throw e;
 		}
 		finally
 		{
-			synchronized( this ) {
-				// The last finishing send wakes a reinit waiting in wait(MAX_REINIT_WAIT_TIME).
-				oCurrSendingCount --;
-				if( oReinitInProgress && oCurrSendingCount == 0 )
-					notifyAll();
-			}
+			leaveSend(session);
 		}
 	}
 
 	
+	/**
+	 * Admit the calling thread as an in-progress send. The checks and the counting happen under
+	 * one lock, so a reinit cannot start between them.
+	 * @return The session to send with. It must be given back through leaveSend.
+	 */
+	private SenderSession enterSend() throws SendingException
+	{
+		synchronized( this )
+		{
+			// Blocks while a reinit runs and fails fast on shutdown or an inactive sender.
+			waitForReinitialization();
+
+			// Determine if this sender is in a temporary extended outage
+			if (unavailableDueToCommunicationErrors)
+			{
+				// Check if it is time to start trying to use sender again
+				// Re-read the database
+				if (!SenderUtil.isSenderAvailable(jdbcConnection, oServerUtil, getSenderId()))
+				{
+					// The sender is still not available. Give up
+					throw new SenderUnavailableException("Sender " + getSenderId() + " is currently unavailable");
+				}
+				// Normal processing can proceed
+				unavailableDueToCommunicationErrors = false;
+				errorCount = 0;
+				if (senderAvailor != null)
+				{
+					senderAvailor.kill();
+				}
+				senderAvailor = null;
+			}
+
+			// The outage took the module out of service, whichever way the sender became
+			// available again.
+			if (oSession == null)
+			{
+				restartSender();
+			}
+
+			// Incremented before any work so a concurrent reinit waits for this call.
+			oCurrSendingCount ++;
+			oSession.sendingCount ++;
+			return oSession;
+		}
+	}
+
+	/**
+	 * Finish an in-progress send. The last send on a retired session shuts its module down.
+	 */
+	private void leaveSend(SenderSession session)
+	{
+		boolean isLastOfRetired;
+		synchronized( this )
+		{
+			session.sendingCount --;
+			isLastOfRetired = session.retired && session.sendingCount == 0;
+		}
+		if (isLastOfRetired)
+		{
+			// Outside the lock, but before oCurrSendingCount drops, so a reinit does not change
+			// the parameters while the old module is still closing.
+			shutdownSession(session);
+		}
+		synchronized( this )
+		{
+			// The last finishing send wakes a reinit waiting in wait(MAX_REINIT_WAIT_TIME).
+			oCurrSendingCount --;
+			if( oReinitInProgress && oCurrSendingCount == 0 )
+				notifyAll();
+		}
+	}
+
+	/**
+	 * Start the sender module again when no session is running. The caller holds the lock.
+	 * A failed start begins a new outage.
+	 */
+	private void restartSender() throws SenderUnavailableException
+	{
+		try
+		{
+			openSession();
+			oServerUtil.log("Sender '" + getSenderId() + "' restarted");
+		}
+		catch (Exception e)
+		{
+			oServerUtil.log("Error restarting sender '" + getSenderId() + "'", e);
+			markSenderTemporarilyUnavailable();
+			throw new SenderUnavailableException("Sender " + getSenderId() + " could not be restarted and is currently unavailable");
+		}
+	}
+
 	/**  The response sending has thrown an exception. This method
 	 *    tests for the exception to see if it should be ignored or
 	 *    whether the system should remembe this and act on it
 	 */
 	private void handleSendingException(
-		SendingException e
+		SendingException e,
+		SenderSession session
 		) throws SenderUnavailableException
 	{
 		// Don't really worry about persistent errors in the case of a download sender
@@ -299,6 +362,16 @@
 		}
 		synchronized( this )
 		{
+			if (session != oSession)
+			{
+				// A late failure on a session that is out of service already. It must not count
+				// against the module that replaces it.
+				if (unavailableDueToCommunicationErrors)
+				{
+					throw new SenderUnavailableException("Sender " + getSenderId() + " is currently Unavailable");
+				}
+				return;
+			}
 			errorCount++;
 			String paramValue = oServerUtil.getServerOption("maxSendingErrors");
 			int maxErrorsAllowed;
@@ -316,8 +389,11 @@
 			// check if error count greater than allowed		
 			if (errorCount > maxErrorsAllowed)
 			{
-				// shut down the sender and mark it as temporarily unavailable
-				shutdownsender();
+				// Take the module out of service and mark the sender as temporarily unavailable.
+				// This send still counts in the session, so the module is shut down in leaveSend
+				// once nobody uses it.
+				session.retired = true;
+				oSession = null;
 				markSenderTemporarilyUnavailable();
 				throw new SenderUnavailableException("Sender " + getSenderId() + " is currently Unavailable");
 			}
@@ -492,29 +568,69 @@
      */
     public void  shutdown()
     {
+    	SenderSession session;
     	synchronized( this )
     	{
     		// Setting the flag under the lock and notifying releases all threads blocked in
     		// waitForReinitialization, which then throw.
     		oIsShutdownRequested = true;
     		isActive = false;
+    		session = oSession;
+    		oSession = null;
 			notifyAll();
     	}
        	// Called outside the lock so a slow sender shutdown does not block other threads from the
-       	// monitor.
-       	shutdownsender();
+       	// monitor. Without a session there is no running module to shut down.
+       	if (session != null)
+       	{
+       		shutdownSession(session);
+       	}
      }
 
 
+	/**
+	 * One run of the sender module, from its init to its shutdown.
+	 * The mutable fields are guarded by the lock of the manager.
+	 */
+	private static class SenderSession
+	{
+		/** The context object returned by the sender during init, may be null */
+		private final Object context;
+		/** Count of in-progress sendResponse calls using this context */
+		private int sendingCount = 0;
+		/** Out of service; to be shut down when the last send leaves */
+		private boolean retired = false;
+
+		private SenderSession(Object pContext)
+		{
+			context = pContext;
+		}
+	}
+
+
+	/**
+	 * Start the sender module with the current parameters and make it the running session.
+	 */
+	private void openSession() throws SenderInitException
+	{
+		ISender NewSender = getNewSender();
+		Object context = NewSender.init(oExtParameters, oSendingManagerUtil);
+		synchronized( this )
+		{
+			oSession = new SenderSession(context);
+		}
+	}
+
+
     /**
-     * Shutdown the sender
+     * Shutdown the sender module of the given session
      */
-	private void shutdownsender()
+	private void shutdownSession(SenderSession session)
 	{
 		try
 		{
 			ISender Sender = getNewSender();
-			Sender.shutdown( oSenderContext );
+			Sender.shutdown( session.context );
 		}
 		catch( SendingException e )
 		{
@@ -583,8 +699,12 @@
 
 			oServerUtil.log( "Going to shut down Sender \"" + pParameters.getId() + "\"");
 
-			// Shut down
-			shutdownsender();
+			// Shut down, unless an outage has done so already
+			if (oSession != null)
+			{
+				shutdownSession(oSession);
+				oSession = null;
+			}
 			// Forces getNewSender to reread the class name from the new parameters.
 			oSenderClassName = null;
 
